The receiver checks only show the perk unlock payload being refused. Nothing shows that a valid one is accepted, so a receiver that drops every payload would still pass. The tests should show that a miner can unlock a Mining perk over the network and that the skill screen then shows it as unlocked.

Today the receivers test sends two UnlockPerkPayloads, "NO_SUCH_PERK" and "FARMER_GREEN_THUMB". It then asserts that getPlayerPerks for Steve is empty. An empty set is also what a broken or ignored receiver would leave, so the assertion cannot tell a correct refusal from no handling at all. The join sync test does not close this gap either. It unlocks MINER_HASTE directly on the server state, so the unlock payload is never used on a path that succeeds.

I add a positive control next to the refusals. After the empty check, the same miner with 2000 XP sends UnlockPerkPayload("MINER_HASTE"), and the perk set must then hold exactly one entry. For example, the unknown name and the Farming perk leave the set at size 0, as they do now, and the Mining perk then brings it to size 1. I check size rather than the exact element because the element type of getPlayerPerks is not needed for the point being made. The existing code already calls isEmpty on the result, so a size call is safe. The later chunk and estate-action checks probably do not depend on perks, so they are unaffected.

I also add a separate test for the client side of the same path, since that is what the skill screen really relies on. It uses the same setup as the join test without the restart: humanMiner, "/feudal xp 2000", the payload, a tick, then the skills key and the MINER_HASTE icon click. The screen must then contain "Gives constant Haste. (Unlocked)". The server probably pushes the updated perks to the client after an unlock, because the screen's own button would be useless otherwise. Without a restart, this test pins down that push rather than the join sync.

I prefer this to reworking the join test. That test deliberately bypasses the payload to isolate the join sync, so it should stay as it is. The refusal assertions also stay exactly as they are.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void unlockPayloadReachesTheSkillScreen() {
+        humanMiner();
+        run("/feudal xp 2000");
+        // Unlocked through the payload the skill screen sends, without a restart, so the
+        // unlock itself must bring the perk to the client.
+        Host.sendToServer(new ModNetworking.UnlockPerkPayload("MINER_HASTE"));
+        run("tick", "key key.feudalrights.skills", MINER_HASTE);
+        String s = screen();
+        assertTrue(s.contains("Gives constant Haste. (Unlocked)"), s);
+    }
+
+    @Test
     void estateScreenButtonsUpgradeAndHire() {
         foundEstate();
         run("use 2 64 2", "click Hiring", "click Upgrade estate");
@@ -91,6 +103,9 @@
         // Green thumb belongs to Farming, and Steve is a miner.
         Host.sendToServer(new ModNetworking.UnlockPerkPayload("FARMER_GREEN_THUMB"));
         assertTrue(SkillManager.getServerState(Host.server.method_30002()).getPlayerPerks(steve.method_5667()).isEmpty());
+        // A Mining perk is accepted, so the refusals above are not a receiver that drops everything.
+        Host.sendToServer(new ModNetworking.UnlockPerkPayload("MINER_HASTE"));
+        assertEquals(1, SkillManager.getServerState(Host.server.method_30002()).getPlayerPerks(steve.method_5667()).size());
 
         foundEstate();
         // Bob's estate at x 24 lies in chunk x 1 (blocks 16 to 31), so Steve cannot claim chunk
